Every function plugin that the service tracker reports currently reaches the mode plugin manager, whichever bundle registered it. There is no way to leave out the functions of a particular bundle short of not installing or starting it. Let whoever creates the extension point name bundles, by symbolic name, whose function plugins are to be ignored: never fetched, never handed to the manager. Creating it with only a manager must keep accepting every bundle, as today.

The class is the gate between the tracker and the mode plugin manager, but today it is a gate with no latch. The constructor takes only a ModePluginManager, and addingService goes straight from the reference to its bundle and on to the bundle's context without asking whether this bundle is wanted. A device variant or a test setup that wants to run without one bundle's functions has to keep that bundle from starting, which also takes away anything else the bundle offers.

The tracker contract already has the right answer for an unwanted service: when addingService returns null, the service is not tracked, so the tracker has nothing to pass to modifiedService or removedService later. That makes addingService the only callback that needs a decision. Filtering in the manager instead would mean that the service object has already been obtained and wrapped by then, and the three callbacks would all have to agree on what is ignored. An OSGi filter string on the tracker would be another route, but it matches service properties, and the symbolic name belongs to the bundle, so plugins would have to publish it themselves.

I match on the symbolic name because the header comment says the wrapper already carries it, so it is the identity this class works with. A set of names is enough; a general predicate over service references would be more flexible, but nothing here calls for it. The check goes right after reference.getBundle(), ahead of the bundle context, so an ignored plugin is never fetched and its use count is not raised. One debug line records the skip, in the same style as the messages around it.

ServiceTrackerManager creates the extension point with new FuncExtensionPoint(pluginManager), and that must go on compiling and behaving the same. The one-argument constructor therefore stays and delegates with an empty set. With an empty set the lookup is always false, and every reference follows the path it follows today.

Take a reference whose bundle is named com.example.filters. Under the present lines its context is looked up, "extension from com.example.filters" is logged and the method carries on to fetch the service, whatever the caller would like. With a set holding com.example.filters, the method logs that it is skipping the bundle and returns null. With the same set, a reference from com.example.timer is not found in it and proceeds as before. The comparison is exact and case sensitive, so com.example is no prefix match for either of them.

Two edge cases matter. A modified event for an untracked service makes the tracker call addingService again, so the answer has to be stable; I copy the set into a HashSet at construction, and later changes to the caller's collection have no effect. A bundle may also have no symbolic name, and HashSet handles a lookup of null, so such a bundle is accepted unless null itself was put in the set. A test should pin down that an excluded bundle yields null with neither its context nor the manager touched, that another bundle still gets through, and that the one-argument constructor excludes nothing.

@@ -1,7 +1,8 @@
 /*
  * Links an OSGi service tracker for function plugins to the mode plugin manager. As the tracker
  * reports a service added, modified or removed, each callback wraps the service with its bundle's
- * symbolic name and version. It then passes the wrapper to the matching manager call.
+ * symbolic name and version. It then passes the wrapper to the matching manager call. Services
+ * from bundles that were excluded at construction are left untracked and never reach the manager.
  */
 package com.huawei.camera2.plugin.function;
 
@@ -15,17 +16,40 @@
 import org.osgi.framework.ServiceReference;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FuncExtensionPoint implements ServiceTrackerCustomizer<FunctionPlugin, FunctionPlugin> {
     private final ModePluginManager pluginManager;
+    private final Set<String> excludedBundles;
 
     public FuncExtensionPoint(ModePluginManager pluginManager) {
+        this(pluginManager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an extension point that ignores the function plugins of some bundles.
+     *
+     * @param pluginManager   receives the functions of all other bundles
+     * @param excludedBundles symbolic names of the bundles to ignore, matched exactly
+     */
+    public FuncExtensionPoint(ModePluginManager pluginManager, Set<String> excludedBundles) {
         this.pluginManager = pluginManager;
+        // Copied, so that a service offered again later gets the same answer as the first time.
+        this.excludedBundles = new HashSet<>(excludedBundles);
     }
 
     @Override
     public FunctionPlugin addingService(ServiceReference<FunctionPlugin> reference) {
         Log.d("FuncExtensionPoint", "addingService " + reference);
         Bundle bundle = reference.getBundle();
+        if (excludedBundles.contains(bundle.getSymbolicName())) {
+            // Decided before the service is fetched. The null return leaves it untracked, so no
+            // modify or remove callback follows for it.
+            Log.d("FuncExtensionPoint", "skip excluded bundle " + bundle.getSymbolicName());
+            return null;
+        }
         BundleContext context = bundle.getBundleContext();
         Log.d("FuncExtensionPoint", "extension from " + context.getBundle().getSymbolicName());
         // The service object is fetched through the registering bundle's own context, not a
